The overlay class repeats the same two pieces of knowledge in several places. The "PermissionTipView" tag literal is typed out separately where the overlay is tagged, where show checks for an existing overlay, and where dismiss looks one up. The lookup of an Activity's content frame is written three times, each in a slightly different form. If someone changes one copy and misses another, show can add duplicates or dismiss can stop finding the overlay. I want a single source for each, with show, dismiss and the tap-to-close path behaving exactly as they do now.

There are three places that reach the Activity's content frame today. The tap handler onCloseClick casts the result of findViewById(android.R.id.content) to ViewGroup inline and calls removeView(this) on it. show uses a ternary that yields null when the Activity is null and otherwise casts the lookup result. dismiss checks the Activity for null with its own early return, then looks up the frame through generic inference and checks that for null as well.

The tag has a similar spread. setTag, the duplicate check in show and the lookup in dismiss each spell out "PermissionTipView" as a separate literal. Duplicate detection and dismissal only work because those three strings agree, and nothing in the code ties them together.

I plan two private static members next to the constructors. The first is a constant VIEW_TAG holding the same "PermissionTipView" value. The second is findContentFrame(Activity), which returns null for a null Activity and otherwise returns the cast content view. I keep the tag's value exactly as it is. Any overlay that is already attached when this code runs, for example on an Activity that outlives a hot swap, will still be found. The class header comment describes the tag by that value, so it stays accurate.

I thought about going further in onCloseClick and having it call dismiss(activity). That is not quite equivalent. dismiss removes whatever findViewWithTag returns first, while onCloseClick removes this exact view. If some other view in the frame happened to carry the same tag, the tap would remove the wrong one. So onCloseClick keeps removeView(this) and only gets its frame through findContentFrame. For the same reason I do not add a null check there. The instanceof Activity test guarantees a non-null argument, and the frame lookup behaves as before, so its failure behaviour does not change either.

In show, the local activity is still needed because the new PermissionTipView is built with it. Only the rootView line changes, plus the two tag uses. The existing comment still explains the weak reference and the early return, and it remains true: findContentFrame(null) returns null, and show returns on a null rootView. The duplicate check itself is unchanged. It still reads !(view instanceof PermissionTipView) && (key empty || stored value not true), and only the tag argument now comes from the constant.

In dismiss, the separate activity == null block becomes unnecessary, because the helper already returns null for a null Activity and the following rootView null check then returns. The doc comment on dismiss says it does nothing for a null activity, a missing content view or no tagged overlay, and all three cases still hold.

Two examples. With dismiss(null), the present code returns at the first null check; the new code gets null from findContentFrame and returns at the rootView check, so neither touches a view. With show on a builder whose Activity has been collected, builder.getActivity() gives null, the present ternary yields null and show returns. The new helper yields null in the same way and show returns. When a live Activity already holds an overlay, findViewWithTag(VIEW_TAG) finds it exactly as findViewWithTag("PermissionTipView") did, so no second view is added.

A test should cover four things. Calling show twice on the same Activity should leave one tagged child in the content frame. dismiss should remove it and should be a no-op when called with null. With setCancelable(true), a click on the overlay should remove it from the frame, and with the default false a click should leave it in place. Since the tag value is unchanged, a test that looks the view up with the literal "PermissionTipView" should keep passing, and that confirms nothing observable moved. No public names change, so the existing showTips(PermissionTipView.Builder) entry point and other callers compile and behave as before.

@@ -56,6 +56,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Tag set on every overlay; show uses it to detect a duplicate and dismiss to find the view.
+     */
+    private static final String VIEW_TAG = "PermissionTipView";
+
+    /**
+     * Returns the content frame of the given Activity, or null when the Activity is null or has
+     * no content view.
+     */
+    private static ViewGroup findContentFrame(Activity activity)
+    {
+        return activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
 
     /**
      * Runs for taps that reach the overlay itself. With cancelable left at its default of false
@@ -68,7 +82,7 @@
         {
             if(getContext() instanceof Activity)
             {
-                ((ViewGroup)((Activity)getContext()).findViewById(android.R.id.content)).removeView(this);
+                findContentFrame((Activity)getContext()).removeView(this);
             }
         }
     }
@@ -121,14 +135,14 @@
         Activity activity = builder.getActivity();
         // The builder holds the Activity weakly, so it may already have been collected; a null
         // Activity or a missing content view makes show return without doing anything.
-        ViewGroup rootView = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = findContentFrame(activity);
         if(rootView == null)
         {
             return;
         }
 
         String dontShowKey = builder.getDontShowKey();
-        View view = rootView.findViewWithTag("PermissionTipView");
+        View view = rootView.findViewWithTag(VIEW_TAG);
         // Both conditions must hold: no tagged overlay exists yet, and either no key is given or
         // the value stored under it is not true.
         if(!(view instanceof PermissionTipView) && (TextUtils.isEmpty(dontShowKey) || !MMKV.defaultMMKV().decodeBool(dontShowKey)))
@@ -136,7 +150,7 @@
             PermissionTipView lpt = new PermissionTipView(activity);
             // The tag is what lets a later show detect the duplicate and lets dismiss find this
             // view.
-            lpt.setTag("PermissionTipView");
+            lpt.setTag(VIEW_TAG);
             lpt.populate(builder);
             rootView.addView(lpt);
         }
@@ -147,17 +161,12 @@
      */
     public static void dismiss(Activity activity)
     {
-        if(activity == null)
+        ViewGroup rootView = findContentFrame(activity);
+        if(rootView == null)
         {
             return;
         }
-
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        if(rootView == null)
-        {
-            return;
-        }
-        View view = rootView.findViewWithTag("PermissionTipView");
+        View view = rootView.findViewWithTag(VIEW_TAG);
         if(view != null)
         {
             rootView.removeView(view);
